The object endpoints under /test only pretend to work. POST /test/object claims in its documentation that it "adds it to the store", but it never reads the body and keeps nothing. GET /test/object accepts an id yet always answers the same hard-coded object, and the documented 404 can never happen. Anyone trying the API against its OpenAPI description gets misleading results.

Posted objects should be kept in memory and fetchable again by id, with 404 for unknown ids. There should also be a way to list everything stored. A GET without an id must keep returning the current default object.

Today the resource has two kinds of endpoints. The stuff endpoints return fixed text or a fixed list, and that is their whole purpose. The object endpoints look like the start of a small CRUD example, but they are hollow. getTestobject takes a @QueryParam("id") String id, ignores it, builds a new Testobject with a = "hello world" and b = 42, and returns it with status 200. postTestobject receives an InputStream body, never reads it, and returns an empty 200. The annotations say more than this. The POST operation says "takes a new test object and adds it to the store", and both object operations document a 404 "Not found" that no code path produces.

The cause is simple: there is no store at all. Each method builds its own Response with no shared state, as the header comment says. So there is nothing for an id to look up and nowhere for a posted object to go. I want the code to do what the documentation already promises, and I want to add a listing endpoint so the store can be inspected.

For the store I use a static ConcurrentSkipListMap<Long, Testobject>. The resource methods are static, and the class is registered as a class, probably instantiated per request. An instance field would therefore lose its contents between calls, so the state has to be static. Requests can run concurrently, so the map must be thread-safe. I choose a skip-list map over a ConcurrentHashMap because it keeps keys in ascending order. The list endpoint can then return objects ordered by id, which is deterministic and easy to assert in a test. Ids come from a static AtomicLong, so two parallel POSTs never receive the same id.

Compatibility for the plain GET matters most. Today a GET /test/object with no id answers {"a":"hello world","b":42}, and existing clients or tests may rely on that. So a static initializer seeds the store under DEFAULT_ID = 1 with exactly that object, and a GET without an id looks up DEFAULT_ID. The AtomicLong starts at DEFAULT_ID, so the first POST receives id 2 and cannot overwrite the seed. A plain GET returns the same body with the same 200 as before. The difference is that the object is now a stored instance rather than a freshly built one.

The id stays a String parameter and I parse it myself. I could change the parameter type to Long and let Jersey convert it. But swagger-core would then document id as an integer instead of a string, which changes the generated OpenAPI document for no real benefit. Manual parsing also lets me decide the outcome for garbage input. Long.parseLong on the trimmed value either yields a key, or throws NumberFormatException, which I map to 404. An id like "abc" is not found, just like an unknown number. An empty "?id=" arrives as an empty string, fails to parse, and also gives 404. An absent id arrives as null and falls back to the default. I also attach a swagger @Parameter description to the id so the generated document says what omitting it does.

Here are two examples. GET /test/object?id=7 today returns 200 with {"a":"hello world","b":42}. With the store it returns 404, because nothing was ever stored under 7. That is the documented behaviour, and it is the one visible change for callers who pass ids. GET /test/object with no id gives 200 with {"a":"hello world","b":42} both before and after.

For POST, the body has to actually be read. The file uses no JSON library directly, but the application registers JacksonFeature, so Jersey can probably bind the JSON body straight to a Testobject. Testobject has a public no-arg constructor and setters, as the GET code shows. I therefore change the parameter type from InputStream to Testobject and keep the swagger @RequestBody annotation unchanged. The documented request schema is still Testobject, so the OpenAPI document does not change for the body. InputStream then has no use in the file and its import goes.

Edge cases for the body follow. An empty request body, or the JSON literal null, probably reaches the method as a null Testobject. There is nothing to store then, so the method answers 400. I document that as a new 400 response on the POST operation. Malformed JSON probably never reaches the method, because the Jackson integration rejects it with 400 before invocation. I do not try to handle that case in the resource.

The POST caller also needs to learn the id of what it added, or the store is useless from outside. The documented success is "200, OK. Added the testobject." with no content. Changing it to 201 or adding a response body would alter the documented contract and possibly existing assertions. So the status stays 200 with an empty entity, and I add a Location header. It is built with UriBuilder.fromPath("test/object").queryParam("id", id). The path deliberately has no leading slash, because JAX-RS resolves a relative Location against the application's base URI. The resulting header points at the exact GET that returns the object. The @ApiResponse for 200 gains a @Header named Location with a string schema, so the OpenAPI document describes it.

As an example, POST /test/object with {"a":"x","b":1} today returns an empty 200 and the object is gone. With the store, the first such POST returns an empty 200 with Location ending in test/object?id=2. A subsequent GET /test/object?id=2 returns {"a":"x","b":1}.

The listing endpoint is GET /test/object/list, mirroring the existing /stuff and /stuff/list pair. It returns new ArrayList<Testobject>(STORE.values()), a snapshot copy. Objects posted while the response is being serialized cannot disturb the iteration. It is documented with an @ArraySchema of Testobject, the same way getStuffList documents its array of strings. On a fresh start it returns a one-element array containing the seeded default object.

Several comments and docs become false and must be fixed. The header comment says there is no shared state and that all four endpoints return fixed content. Both are wrong now, so I rewrite it to describe the in-memory store, its concurrency, and the new list endpoint. The javadoc on getTestobject says it returns "a dummy object", which is now only true without an id or with the default id. The POST javadoc says the body is a stream and needs the same fix. The comment in the POST method about the empty 200 still holds and is extended to mention the Location header. Imports are needed for URI, UriBuilder, ConcurrentSkipListMap, AtomicLong, and swagger's Parameter and headers.Header.

Some limits are accepted on purpose. The store lives only as long as the class is loaded, so it is empty apart from the seed after a restart, and it grows without bound. For a demonstration resource that is acceptable, and persistence would be a different kind of feature. Stored objects are returned as the same instances that were posted. Nothing in the resource mutates them afterwards, so sharing them across responses is safe.

Tests should pin down several behaviours. A GET without an id still yields a = "hello world" and b = 42. A POST answers 200 with a Location whose id fetches back the posted a and b. The first POST after start receives id 2. GET with a non-numeric id, an empty id, or an unused numeric id gives 404. A POST with an empty body gives 400. The list endpoint returns objects in ascending id order, starting with the seed. On the documentation side, the generated document should contain /test/object/list, the 400 response and the Location header on POST. The existing tag assertion for the POST operation still holds, because the tag on the class is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Exposes a small JAX-RS resource under /test whose four endpoints return fixed content, while
- * swagger-core annotations describe each operation, its responses and the Testobject schema for
- * the generated OpenAPI document. Each method builds its own Response with no shared state, so
- * calls may arrive in any order. GET /test/object and the POST request body both refer to
- * Testobject, which ties the documented schema to that class's getters.
+ * Exposes a small JAX-RS resource under /test. The two stuff endpoints return fixed content, while
+ * the object endpoints read and write a small in-memory store of Testobject instances that lives as
+ * long as the class is loaded. swagger-core annotations describe each operation, its responses and
+ * the Testobject schema for the generated OpenAPI document. The store is a concurrent map keyed by
+ * a numeric id, so calls may arrive in any order and from several threads. GET /test/object,
+ * GET /test/object/list and the POST request body all refer to Testobject, which ties the
+ * documented schema to that class's getters.
  */
 package de.telderel.swagger.openapi;
 
 import de.telderel.swagger.openapi.dto.Testobject;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -18,9 +22,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,6 +36,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.ext.Provider;
 
 @Provider
@@ -38,6 +45,23 @@
 @Produces(MediaType.APPLICATION_JSON)
 
 public class TestController {
+    
+    /** Id under which the seeded default object is kept; also used when GET omits the id. */
+    private static final long DEFAULT_ID = 1L;
+    
+    /** Stored test objects, ordered by id. */
+    private static final ConcurrentSkipListMap<Long, Testobject> STORE = new ConcurrentSkipListMap<Long, Testobject>();
+    
+    /** Last id handed out; the next POST receives the following value. */
+    private static final AtomicLong LAST_ID = new AtomicLong(DEFAULT_ID);
+    
+    static {
+        // The seeded object keeps a plain GET /test/object answering {"a":"hello world","b":42}.
+        Testobject to = new Testobject();
+        to.setA("hello world");
+        to.setB(42);
+        STORE.put(DEFAULT_ID, to);
+    }
     
     /**
      * Test endpoint to just return some dummy text.
@@ -89,7 +113,8 @@
     /**
      * Test endpoint to get a simple test object as JSON (via GET).
      * 
-     * @return a dummy object
+     * @param id The id of the wanted object; the default object is returned when it is omitted
+     * @return the stored object, or status 404 if there is none under the given id
      */
     @GET
     @Path(value = "/object")
@@ -107,21 +132,58 @@
             @ApiResponse(responseCode = "403", description = "Forbidden"),
             @ApiResponse(responseCode = "404", description = "Not found")
             })
-    public static Response getTestobject(@QueryParam("id") String id) {
-        
-        // A new Testobject is filled on each call with a = "hello world" and b = 42, which the
-        // JSON writer turns into a body such as {"a":"hello world","b":42}.
-        Testobject to = new Testobject();
-        to.setA("hello world");
-        to.setB(42);
+    public static Response getTestobject(
+            @Parameter(description = "Id of the testobject; the default object is returned when omitted.")
+            @QueryParam("id") String id) {
+        
+        // Without an id the seeded default object is answered, so a plain GET still yields
+        // {"a":"hello world","b":42}. An id that is not a number or not in the store gives 404.
+        long key = DEFAULT_ID;
+        if (id != null) {
+            try {
+                key = Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+        }
+        
+        Testobject to = STORE.get(key);
+        if (to == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         
         return Response.ok(to).build();
+    }
+    
+    /**
+     * Test endpoint to get all stored test objects as a JSON array (via GET).
+     * 
+     * @return the stored objects in ascending id order
+     */
+    @GET
+    @Path(value = "/object/list")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Get all test objects",
+            description = "REST Endpoint that returns every stored test object."
+            )
+    @ApiResponse(responseCode = "200",
+            description = "Returns all stored testobjects, ordered by id.",
+            content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = Testobject.class)))
+            )
+    public static Response getTestobjectList() {
+        
+        // A copy is taken so the response is not affected by objects added while it is written.
+        List<Testobject> objects = new ArrayList<Testobject>(STORE.values());
+        
+        return Response.ok(objects).build();
     }
     
     /**
      * Test endpoint to post a simple test object as JSON (via POST).
      * 
-     * @param body The supplied object as stream
+     * @param body The supplied object, read from the JSON request body
+     * @return status 200 with a Location header pointing at the stored object
      */
     @POST
     @Path(value = "/object")
@@ -131,7 +193,10 @@
             description = "REST Endpoint that takes a new test object and adds it to the store."
             )
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK. Added the testobject."),
+            @ApiResponse(responseCode = "200", description = "OK. Added the testobject.",
+                    headers = @Header(name = "Location", description = "URI of the added testobject.", schema = @Schema(type = "string"))
+                    ),
+            @ApiResponse(responseCode = "400", description = "Missing testobject in the request body."),
             @ApiResponse(responseCode = "401", description = "Unauthorized"),
             @ApiResponse(responseCode = "403", description = "Forbidden"),
             @ApiResponse(responseCode = "404", description = "Not found")
@@ -142,9 +207,19 @@
                 required = true,
                 content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Testobject.class))
                 )
-            InputStream body) {
-        
-        // The response is status 200 with an empty entity, matching the documented "OK" response.
-        return Response.ok().build();
+            Testobject body) {
+        
+        // An empty request body or a JSON null reaches this method as null; there is nothing to store.
+        if (body == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        
+        long id = LAST_ID.incrementAndGet();
+        STORE.put(id, body);
+        
+        // The response stays status 200 with an empty entity, matching the documented "OK"
+        // response; the Location header tells the caller under which id the object is kept.
+        URI location = UriBuilder.fromPath("test/object").queryParam("id", id).build();
+        return Response.ok().location(location).build();
     }
 }
